The only way to get a UserWordWithDefinitionResponse today is to decode one. Its single constructor takes the serializer's presence mask, so code that already holds a user word and its definition, such as offline caching or tests, must pass a magic 3 and learn the bit layout. Passing anything else fails with a serialization error that has nothing to do with the caller's mistake. I want a plain way to build the pair from its two parts, with both still required. The result should be indistinguishable from a decoded pair and encode to the same JSON.

The class has one job: hold a user word and its definition together as one serializable value. Every instance now comes from the three-argument constructor, which takes an int presentFields followed by the two nested objects. That constructor checks `3 != (presentFields & 3)`. If the check fails, it calls U_2.h with the mask, the required bits and the descriptor, then falls through to `throw null`. Only when both bits are set does it assign userWord and definition.

That signature makes sense for the serializer. deserialize builds presentFields bit by bit while reading elements and passes it straight through. For anyone else it is awkward. A caller holding a UserWordResponse and a WordDefinitionResponse has to write `new UserWordWithDefinitionResponse(3, userWord, definition)`. The 3 only means something if you know that bit 1 stands for user_word and bit 2 for definition.

The failure mode makes this worse. If a caller passes 1, the constructor computes 1 & 3 = 1, the check fails, and the caller gets whatever U_2.h raises for a missing element. That is a decoding error. It describes the wrong problem and points the caller at the serializer. The caller was not decoding anything.

The program has places that want to build these pairs outside decoding. OfflineReviewStore keeps serializers for this type, so pairs are probably cached locally. The offline repository reads both halves, `dto.userWord.id`, `dto.userWord.status` and `dto.definition.wordText` among others, when turning them into local records. Rebuilding a pair from those parts, or writing a test fixture, should not mean copying the serializer's bookkeeping.

What I want is a public two-argument constructor taking the user word and the definition. It should do what the mask constructor does once its check passes: assign both fields. Instead of a mask test, it checks each argument with Intrinsics.checkNotNullParameter. The file already uses that call for the decoder in deserialize and for the encoder and value in serialize, so it matches the file's style. The names "userWord" and "definition" go into those checks, so a bad call names the missing part.

One alternative is to add a Companion factory that forwards to the mask constructor with 3. That keeps a single assignment site but hides the mask instead of removing it. A null passed through it would not be caught by the mask check, because the mask would say both parts are present. The null would surface later as a NullPointerException in hashCode, or when serialize writes the element. So the factory needs the same null checks anyway, and then it is just a constructor with an extra name for callers to learn. Kotlin callers can write `UserWordWithDefinitionResponse(userWord, definition)` against a constructor directly, which reads like the data class this type is.

The other option is to change the existing constructor. That is not possible. deserialize calls it with the three arguments, and it has to stay as it is for the serializer's sake. The new constructor has a different arity, so there is no overload ambiguity. The existing call `new UserWordWithDefinitionResponse(presentFields, userWordResponse, wordDefinitionResponse)` still resolves to the mask constructor.

Both parts stay required, matching the descriptor's `addElement(..., false)` for both elements. A pair built in code must not be looser than a decoded one. Otherwise it could hold a null that hashCode and serialize would trip over later. hashCode calls `this.definition.hashCode()` and `this.userWord.hashCode()` with no null handling. That is safe for decoded instances only because the nested serializers produce non-null objects. The new constructor has to give the same promise at construction time, and the null checks do that.

Here are some concrete values. Today, `new UserWordWithDefinitionResponse(3, uw, def)` sets both fields, and `new UserWordWithDefinitionResponse(1, uw, def)` fails in the mask check even though both objects are real. With the new constructor, `new UserWordWithDefinitionResponse(uw, def)` sets userWord to uw and definition to def, with no mask involved. `new UserWordWithDefinitionResponse(uw, null)` fails immediately in the parameter check naming "definition", before any field is assigned.

Equality needs no change. equals compares userWord first and then definition through Intrinsics.areEqual. hashCode is `definition.hashCode() + userWord.hashCode() * 31`. Both depend only on the two fields, not on which constructor ran. A pair built from uw and def equals a decoded pair whose parts equal uw and def. If uw hashes to 2 and def to 5, both give 67, as the existing comment in hashCode works out. toString is likewise unaffected.

Encoding is also unaffected. serialize reads the two fields and writes element 0 and element 1 with the nested serializers. A pair built in code encodes exactly as a decoded one would, so the stored and wire format does not change. Decoding keeps using the mask constructor, so no existing behaviour moves: the same inputs are accepted, the same inputs are rejected, and the failure happens in the same place.

Several comments need attention. The header comment says decoding passes both elements "to the constructor, which fails if either is missing". With two constructors, that should say it is the mask constructor, and the header should mention in-code construction. The mask constructor's doc should say it exists for the serializer, so new code reaches for the two-argument form. The call in deserialize deserves a short note that it deliberately uses the mask form. The hashCode comment gets one sentence noting that both constructors guarantee non-null fields. I also add a line on the userWord field, which has no comment today, saying how both fields get set.

Tests should cover four things. A pair built with the new constructor equals, and hashes the same as, a pair decoded from JSON containing the same user_word and definition. Encoding a constructed pair produces JSON that decodes back to an equal pair. Passing null for either argument fails at once and names that argument. The existing decoding cases, both elements present, only user_word, and only definition, behave as before.

I leave the rest alone: the descriptor, childSerializers, the element indices, the decoding loop and the `throw null` after U_2.h. None of them stops a caller from building the pair, and the serializer still depends on each of them.

@@ -1,7 +1,9 @@
 /*
  * Pairs a user word with its definition as one serializable object, with both parts required.
  * Decoding reads the two nested elements through their own $serializer singletons, marks each in a
- * two-bit mask and passes both to the constructor, which fails if either is missing. Encoding
+ * two-bit mask and passes both to the mask constructor, which fails if either is missing. Code that
+ * already holds both parts builds the pair with the two-argument constructor instead, which rejects
+ * a null part at once, so either way both fields are set and non-null. Encoding
  * always writes both elements in index order. equals and hashCode delegate to the nested objects,
  * so their field-level rules decide equality here too.
  */
@@ -35,6 +37,10 @@
      * toString; the descriptor order, not field order, sets the indices.
      */
     public final WordDefinitionResponse definition;
+    /**
+     * Element 0 ("user_word"). Like definition, it is set only by one of the two constructors and
+     * is never null afterwards.
+     */
     public final UserWordResponse userWord;
 
     @Deprecated
@@ -103,6 +109,8 @@
             // Runs once after the loop and before the constructor, so a missing part is reported
             // only after the structure has been read.
             composite.C(serialDescriptor);
+            // The mask constructor, not the two-argument one, so that a missing element is
+            // reported as a missing field of this descriptor.
             return new UserWordWithDefinitionResponse(presentFields, userWordResponse, wordDefinitionResponse);
         }
 
@@ -131,8 +139,22 @@
     }
 
     /**
-     * presentFields uses bit 1 for user_word and bit 2 for definition. Example: input with only
-     * user_word gives 1, and 1 & 3 = 1 fails the check.
+     * Builds a pair in code from a user word and its definition, for example when rebuilding a
+     * cached pair or in tests. Both parts are required, just as when decoding. A null part fails
+     * here, naming the parameter, instead of later in hashCode or when encoding. The result equals,
+     * hashes and encodes like a decoded pair with equal parts.
+     */
+    public UserWordWithDefinitionResponse(UserWordResponse userWord, WordDefinitionResponse definition) {
+        Intrinsics.checkNotNullParameter(userWord, "userWord");
+        Intrinsics.checkNotNullParameter(definition, "definition");
+        this.userWord = userWord;
+        this.definition = definition;
+    }
+
+    /**
+     * Used by the serializer, which tracks which elements it has read. New code should use the
+     * two-argument constructor instead. presentFields uses bit 1 for user_word and bit 2 for
+     * definition. Example: input with only user_word gives 1, and 1 & 3 = 1 fails the check.
      */
     public UserWordWithDefinitionResponse(int presentFields, UserWordResponse userWordResponse, WordDefinitionResponse wordDefinitionResponse) {
         // Both elements are required
@@ -166,6 +188,7 @@
 
     @Override
     public final int hashCode() {
+        // Both fields are non-null whichever constructor ran, so neither needs a null branch.
         // Example: with userWord hashing to 2 and definition to 5, the result is 5 + 2 * 31 = 67.
         return this.definition.hashCode() + (this.userWord.hashCode() * 31);
     }
